Calling show() while the recording popup is already up leaves the first popup on screen for good. The field is overwritten, so dismiss() can only close the newer popup. Each show also builds a second dialog that is never shown. show() should produce exactly one popup and close any earlier one, so that dismiss() always clears the screen.

Today show() builds a new AlertDialog.Builder and a fresh layout, then assigns `dialog = dialogBuilder.show()` without looking at what `dialog` held before. If a popup from an earlier show is still up, its only reference is lost. dismiss() only acts on the current `dialog`, so nothing can close the earlier popup. There is a second waste in the same spot. `dialogBuilder.create()` builds an AlertDialog and discards the result, and then `dialogBuilder.show()` builds another one and shows it. So every show makes two dialog objects, and only one is ever used.

Take show(), show(), dismiss(). Today the first call puts popup A on screen and the second puts popup B on top of it, with `dialog` pointing at B. dismiss() closes B and nulls the field, and A stays on screen with no way to remove it. After the fix, the second show() first closes A. dismiss() then closes B and the screen is clear. A single show() followed by dismiss() behaves the same before and after, apart from creating one dialog object instead of two.

I route the cleanup through dismiss() rather than copying its check into show(). That keeps one place that knows how to let go of the popup. dismiss() needs a small change for this to work. At the moment it nulls the field only when the dialog is still showing. A popup closed some other way, probably the back key since only outside taps are blocked, therefore leaves a stale non-null `dialog`. I make dismiss() close the dialog only if it is showing, but always drop the reference when it is non-null. The hint and volume methods already check `dialog != null && dialog.isShowing()`, so they return at once in both the old and new state. The existing callers that call dismiss(), showShortHint() and the other hints see no difference.

For the double creation, I keep the result of `dialogBuilder.create()` and call `show()` on that dialog. I considered just deleting the create() line. But creating the dialog first lets `setCanceledOnTouchOutside(false)` be set before the popup appears rather than just after, which fits what that comment says it is for. The view fields are still reassigned on every show. After the change they always belong to the one dialog that is displayed, so the comment about that stays true.

Edge cases: the first show() ever has a null `dialog`, so the new dismiss() call does nothing. A show() after a normal dismiss() also finds null and behaves as before. A test should call show() twice and then dismiss(), and check that no popup is left showing. It should also close the popup without dismiss() (simulating the back key), then call dismiss() and show() again, and check that only one popup appears and that showCancelHint() updates the new one.

@@ -29,6 +29,9 @@
     }
 
     public void show(){
+        // A popup left from an earlier show is closed first; otherwise its reference would be
+        // overwritten below and it could never be dismissed.
+        dismiss();
         // A new builder and layout each time, so the view fields always point at the dialog now
         // showing.
         dialogBuilder = new AlertDialog.Builder(context, R.style.AudioDialog);
@@ -37,10 +40,11 @@
         voiceLevelView = (ImageView) view.findViewById(R.id.id_recorder_dialog_voice);
         label = (TextView) view.findViewById(R.id.id_recorder_dialog_label);
         dialogBuilder.setView(view);
-        dialogBuilder.create();
-        dialog = dialogBuilder.show();
+        // One dialog is created and that same dialog is shown, instead of building a second one.
+        dialog = dialogBuilder.create();
         // Keeps a tap outside the popup from closing it during recording.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void showRecordingHint(){
@@ -78,9 +82,12 @@
     }
 
     public void dismiss(){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            // Nulled so each later hint or volume call returns at once until the next show.
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // Nulled even when the popup was already closed some other way, so no stale dialog is
+            // kept and each later hint or volume call returns at once until the next show.
             dialog = null;
         }
     }
